The test meant to show that a non-base64 x5c entry is skipped does not test that. It passes its x5c array as an extra header member, so the protected header carries x5c twice: once with only the signer certificate, then again with the bad entry. A validator that keeps the first x5c never sees the bad entry, and the test still passes. The helpers should let a test replace the certificate member rather than repeat it, and a repeated header member should fail loudly instead of producing such a header silently.

The two-argument sign always writes the default certificate member, an x5c array holding the signer certificate. The three-argument sign then writes alg, typ, that member, x5t#S256, sigT and crit, and appends extraHeader after crit. validateWith only reaches the two-argument form, so whatever extraHeader it gets comes on top of the default x5c. In x5cEntryThatIsNoBase64IsSkipped the extra header is a second x5c holding the signer certificate followed by "not base64!".

The resulting header text is {"alg":"RS256","typ":"jose","x5c":["<cert>"],"x5t#S256":"…","sigT":"…","crit":["sigT"],"x5c":["<cert>","not base64!"]}. RFC 7515 requires unique header parameter names and lets a parser reject duplicates or keep only the lexically last value. A parser that keeps the first value reads an x5c with one clean entry, and assertPassed succeeds without the skipping logic ever running. A parser that rejects duplicates would fail the test for a reason unrelated to base64. Either way the test does not check what its comment says.

The helpers already have the right tool. The three-argument sign takes the certificate member as its own argument, which is how the x5u tests replace x5c. What is missing is a flattened-form helper that passes a certificate member through. I add a three-argument validateWith taking certHeader, extraHeader and etsiU, and have both overloads feed their signed parts into one private method that builds the flattened JSON and validates it. This keeps the existing two-argument validateWith and everything that calls it unchanged, and the flattened-form text stays in one place. The x5c test then passes the two-entry array as the certificate member with empty extra header and etsiU, so the header holds exactly one x5c: ["<cert>","not base64!"]. x5t#S256 is still computed from the signer certificate, so the first entry must still be found and matched. That is the behaviour the test describes.

Fixing only that one call would leave the trap in place for the next test that passes a member sign already writes. So the three-argument sign gets a guard. Before building the header, it takes the member name from certHeader, meaning everything up to and including the first colon: "\"x5c\":" for the default and "\"x5u\":" for the URL tests, since the first colon comes before the one in "http:". It then rejects any extraHeader that contains that name or one of "\"alg\":", "\"typ\":", "\"x5t#S256\":", "\"sigT\":" or "\"crit\":". A match throws IllegalArgumentException naming the repeated member. Throwing from the helper fits these tests, which all declare throws Exception, and the failure points at the misuse instead of at a misleading validation result.

I check the other extra headers in the file against the guard. ",\"cty\":\"json\"", ",\"kid\":\"k2\"" and the srCms commitment repeat nothing, and empty strings trivially pass. The srCms text contains no quoted alg, typ or crit name followed by a colon, so the plain contains test gives no false hit there. Including the colon keeps a value such as "sigT" inside crit's array from matching, since the check looks for the quoted name followed by a colon.

To pin the guard down, the x5c test also asserts that the old call shape, the duplicate x5c passed through the two-argument validateWith, now throws IllegalArgumentException. That needs assertThrows added to the static imports next to the other assertion imports. No existing check is dropped or loosened: the x5c test still ends in assertPassed, now on a header that really carries the bad entry.

One edge case: if a validator picks the signing certificate only from the first x5c entry and fails the whole signature on any undecodable entry, the sharpened test now fails. That is the intended outcome, because the test claims such entries are skipped. The validateWith javadoc changes to describe the certificate member argument, since it currently speaks only of extra header parameters and etsiU members.

As a worked example, validateWith("", "{\"xRefs\":[{\"digAlg\":\"S256\"}]}") still signs with the default x5c and validates exactly as before. validateWith(",\"x5c\":[…]", "") used to build the duplicated header shown above and now raises "extraHeader repeats \"x5c\": of the protected header" before anything is signed.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import de.drariren.csl.uom.core.impl.SimpleSignedData;
@@ -84,6 +85,17 @@
 
   static String[] sign(String payload, String certHeader, String extraHeader) throws Exception
   {
+    // A member written here may not come again in extraHeader: the header would then carry two
+    // values under one name and the test could not tell which one the validator looked at.
+    String certMember = certHeader.substring(0, certHeader.indexOf(':') + 1);
+    for (String member : new String[] { "\"alg\":", "\"typ\":", certMember, "\"x5t#S256\":", "\"sigT\":",
+                                        "\"crit\":" })
+    {
+      if (extraHeader.contains(member))
+      {
+        throw new IllegalArgumentException("extraHeader repeats " + member + " of the protected header");
+      }
+    }
     // sigT is cut to whole seconds and listed in crit; extraHeader must start with a comma, as it
     // is appended after crit, and an empty one adds nothing.
     String header = "{\"alg\":\"RS256\",\"typ\":\"jose\"," + certHeader + ",\"x5t#S256\":\""
@@ -233,12 +245,26 @@
   }
 
   /**
-   * @return the result of a flattened JAdES signature with the extra protected header parameters and the
-   *         given etsiU members (comma-separated, may be empty)
+   * @return the result of a flattened JAdES signature with the default x5c, the extra protected header
+   *         parameters and the given etsiU members (comma-separated, may be empty)
    */
   static JAdESSignatureValidationResult validateWith(String extraHeader, String etsiU) throws Exception
   {
-    String[] a = sign("{\"msg\":\"etsiU\"}", extraHeader);
+    return validateFlattened(sign("{\"msg\":\"etsiU\"}", extraHeader), etsiU);
+  }
+
+  /**
+   * @return the result of a flattened JAdES signature whose certificate member is certHeader instead of
+   *         the default x5c, with the extra protected header parameters and the given etsiU members
+   */
+  static JAdESSignatureValidationResult validateWith(String certHeader, String extraHeader, String etsiU)
+    throws Exception
+  {
+    return validateFlattened(sign("{\"msg\":\"etsiU\"}", certHeader, extraHeader), etsiU);
+  }
+
+  private static JAdESSignatureValidationResult validateFlattened(String[] a, String etsiU) throws Exception
+  {
     return (JAdESSignatureValidationResult)validate("{\"payload\":\"" + a[1] + "\",\"protected\":\"" + a[0]
                                                     + "\",\"header\":{\"etsiU\":[" + etsiU + "]},\"signature\":\""
                                                     + a[2] + "\"}")
@@ -273,9 +299,13 @@
   @Test
   void x5cEntryThatIsNoBase64IsSkipped() throws Exception
   {
-    // The second x5c entry is not base64, and the first still supplies the signing certificate.
-    assertPassed(validateWith(",\"x5c\":[\"" + Base64.getEncoder().encodeToString(pki.signerCert.getEncoded())
-                              + "\",\"not base64!\"]", ""));
+    // The second x5c entry is not base64, and the first still supplies the signing certificate. The
+    // array replaces the default x5c, so the header carries this one x5c and no other.
+    String x5c = "\"x5c\":[\"" + Base64.getEncoder().encodeToString(pki.signerCert.getEncoded())
+                 + "\",\"not base64!\"]";
+    assertPassed(validateWith(x5c, "", ""));
+    // Passed as an extra member it would follow the default x5c under the same name.
+    assertThrows(IllegalArgumentException.class, () -> validateWith("," + x5c, ""));
   }
 
   @Test
